A configuration trap can wait up to a minute before this equipment view reloads, because a background thread only checks for it once a minute. Closing the window can also leave that thread alive for up to a minute. Configuration traps that arrive while one is already pending are dropped. Two reloads can also overlap if a new trap is picked up while an earlier reload is still running.

Configuration changes should be reloaded promptly. A burst of traps should lead to a single reload, and a trap that comes in during a reload should trigger exactly one follow-up reload. Closing the module should stop the background work at once. A reload already in progress may finish.

Today the view starts a `ControllerExecutionTrapConfiguration` thread in its constructor. `processTrapConfiguration` only stores the event in the thread's `trap` field through a synchronized setter. The thread's `run` loop tests `execute`, looks at `trap`, and then calls `Thread.sleep(60000)` regardless of what happened. A configuration trap therefore waits anywhere from almost nothing to a full minute before the warning dialog appears, depending on where the loop is in its sleep. That delay has no connection to the trap itself. It is an accident of polling.

The same sleep governs shutdown. `stopExecution` only flips `execute` to false, and the loop does not see the new value until the current sleep ends. Every closed module therefore keeps a named thread alive for up to a minute. The `execute` and `trap` fields are also read by the loop without any synchronization. Only the setter is synchronized, so there is no guarantee the loop sees either write promptly.

The storage rule drops information. While `trap` is non-null, every further call is logged as "descartada" and thrown away. The field stays non-null from the moment the first trap arrives until the spawned reload thread clears it, and that can be most of a minute.

The reload runs on a fresh thread `t`, and the loop does not wait for it. Suppose a trap is handled at the 45-second mark and `equipament.getAll()` takes longer than a minute. A second trap stored in the meantime is seen on the next check and starts another `getAll` beside the first one. That means two progress dialogs and two concurrent reloads of the same equipment.

One cheap fix would be to shorten the sleep. That still polls, still delays the stop, and does nothing about overlapping reloads or dropped traps. Instead, I will make the worker wait on a private monitor object. Storing a trap and stopping will both call `notifyAll` on it. The worker runs each reload itself instead of spawning `t`, so only one reload can ever run at a time.

The one-minute poll did have a side benefit: traps sent in a burst were absorbed into one reload. I want to keep that without the long delay. After the first trap wakes the worker, it waits a fixed `SETTLE_MILLIS` of 3000 ms, measured from that first trap, before going on. The wait uses `lock.wait(remaining)` with the remaining time recomputed after each wake, so an early wake does not cut it short. A notify from `stopExecution` does end it, because the loop also tests `execute`.

The pending trap stays in `trap` through the settle period and through the modal warning dialog. It is cleared just before `getAll`, as the old code did. Traps that arrive before that point are counted in `mergedTraps` and logged as merged instead of discarded. The reload they asked for has not yet read the equipment, so it covers them. A trap that arrives while `getAll` is running finds `trap` empty and becomes the next pending trap, which gives exactly one follow-up reload however many such traps come in.

Stopping must not disturb a reload in progress. `getAll` probably talks to the equipment over the network, and interrupting it midway could leave the equipment bean half filled. So I will not use `interrupt` at all. `stopExecution` sets `execute` to false under the lock and notifies. A waiting worker returns null from `waitNextTrap` and the loop ends. A worker inside `getAll` finishes the reload and then sees `execute` false on its next wait. A worker blocked in the warning dialog rechecks `execute` under the lock after the dialog returns, and skips the reload if the module has been closed meanwhile. Since nothing in the class interrupts the thread, an `InterruptedException` means something outside wants it gone. I log it the way the old sleep did, restore the interrupt status and end the loop.

Here is a concrete run under the present lines. Trap A arrives at second 10 and trap B at second 20, and the loop's next check falls at second 45. A is stored, B is logged as "descartada", and the reload starts at 45. Under the new lines, A wakes the worker at 10, and B at 20 is counted as merged if the user is still on the warning dialog. The reload starts right after the dialog is dismissed, and the log records one merged trap. If B instead arrives at 20 while `getAll` is already running, it is kept, and a second reload follows the first one after its own settle period.

For a close at second 5 of a 60-second sleep, the old thread lives until second 60. The new one wakes on the `notifyAll` from `stopExecution` right after the window closes and logs "Finalizado" with its name.

Each reload still shows the same "trap_configuration_received" warning, creates the same `Progress` dialog, and queues it with `SwingUtilities.invokeLater`. It disposes the dialog on both success and failure, and on failure it wraps the error in `ProcessTrapException`, logs it and shows "Error refresh". The only threading difference is that these steps now run on the worker instead of on a throwaway thread. Neither is the event dispatch thread, so the modal progress dialog still works as before.

The public surface stays as it is. `processTrapConfiguration`, `stopExecution` and the setter keep their signatures, and the thread is still started at the end of the constructor and stopped from `windowClosed` for every client type. The thread's name format and the static counter stay unchanged. `SETTLE_MILLIS` is a compile-time constant, so it is legal as a static field of the inner class. Subclasses such as the sulphur view override other trap handlers and `refreshShelf`, and they probably never touch this thread, so they need no change.

Several comments become false and must be corrected. The file header says the thread "checks once a minute". The `processTrapConfiguration` comment promises a delay of up to a minute. The setter's note says extra traps are dropped. The closing handler calls it "the polling thread".

A test should pin down the following behaviour with a stub equipment whose `getAll` blocks on a latch. A single trap leads to one reload shortly after the settle period. Two traps inside that period lead to exactly one reload. A trap during a blocked `getAll` leads to exactly one more reload, never two at once. `stopExecution` while idle ends the thread within a fraction of a second. `stopExecution` during `getAll` lets that call finish and then ends without starting another reload.

@@ -2,11 +2,12 @@
  * A Swing window for one equipment module, which receives trap events for that equipment through
  * the ProcessTrapListener callbacks. A lock-configuration trap sets the equipment's lock type and
  * redraws the view. A cold-start trap tells the user and disposes the module's open view. A
- * configuration trap is handed to a background thread that checks once a minute and reloads all
- * equipment data behind a progress dialog. When the window closes, client types 1 and 2 also
- * unregister from the trap manager, close inner windows, unlock the module locally and on the
- * server, and drop the module from the open-module map; the polling thread is stopped for every
- * type.
+ * configuration trap is handed to a background thread that, after a short settle period, reloads
+ * all equipment data behind a progress dialog; further configuration traps that arrive before
+ * the reload starts are merged into it, and one arriving during the reload causes one follow-up
+ * reload. When the window closes, client types 1 and 2 also unregister from the trap manager,
+ * close inner windows, unlock the module locally and on the server, and drop the module from the
+ * open-module map; the reload thread is stopped for every type.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -48,11 +49,11 @@
 	
 	/**
 	 * Built with the view and started at the end of the constructor; it runs until windowClosed
-	 * calls stopExecution.
+	 * calls stopExecution, which wakes it at once. A reload already running is allowed to finish.
 	 */
 	private final ControllerExecutionTrapConfiguration executeTrapConfiguration = new ControllerExecutionTrapConfiguration();
 	/**
-	 * Static, so it is shared by all views; it is used only to number the polling threads' names.
+	 * Static, so it is shared by all views; it is used only to number the reload threads' names.
 	 */
 	private static int contExecutionTrapConfiguration = 1;
 	/**
@@ -69,7 +70,7 @@
 		
 		this.addWindowListener(new WindowAdapter(){
 			public void windowClosed(WindowEvent evt){
-				// Only types 1 and 2 do the full cleanup; any other type only stops the polling
+				// Only types 1 and 2 do the full cleanup; any other type only stops the reload
 				// thread at the end.
 				if(ParksAbstractComponentConstants.TYPE == 1 || ParksAbstractComponentConstants.TYPE == 2){
 					try {
@@ -167,8 +168,8 @@
 	}
 	
 	public void processTrapConfiguration(ProcessTrapEvent event){
-		// The event is only stored here; the polling thread handles it on its next check, which
-		// can be up to a minute later.
+		// The event is only stored here; the reload thread wakes at once and handles it after a
+		// short settle period, merging further configuration traps that arrive meanwhile.
 		this.executeTrapConfiguration.executeTrapConfiguration(event);
 	}
 	
@@ -268,29 +269,47 @@
 
 	
 	/**
-	 * Holds at most one pending configuration trap and polls for it in a loop that sleeps between
-	 * checks.
+	 * Waits for configuration traps and reloads the equipment once per burst. Traps that arrive
+	 * before a reload starts are merged into it; one arriving while a reload runs becomes the next
+	 * pending trap, so at most one reload runs at a time and no trap is lost.
 	 */
 	private class ControllerExecutionTrapConfiguration extends Thread{
+		/**
+		 * Time waited after the first trap of a burst before reloading, so that traps sent
+		 * together by the equipment lead to a single reload.
+		 */
+		private static final long SETTLE_MILLIS = 3000;
+		/**
+		 * Guards execute, trap and mergedTraps; the worker waits on it and the setters notify it.
+		 */
+		private final Object lock = new Object();
 		private boolean execute = true;
 		private ProcessTrapEvent trap = null;
+		private int mergedTraps = 0;
 		
 		public ControllerExecutionTrapConfiguration(){}
 		
 		/**
-		 * Synchronized so that only one pending trap is stored; a trap that arrives before the
-		 * worker clears the field is logged and dropped.
+		 * Stores the trap as pending and wakes the worker; a trap that arrives while one is
+		 * already pending is counted and merged into the same reload.
 		 */
-		public synchronized void executeTrapConfiguration(ProcessTrapEvent tra){
-			if(this.trap == null){
-				this.trap = tra;
-			}else{
-				log.debug("Trap "+tra+" descartada, pois j\u00c3\u00a1 est\u00c3\u00a1 sendo executada");
+		public void executeTrapConfiguration(ProcessTrapEvent tra){
+			synchronized(lock){
+				if(this.trap == null){
+					this.trap = tra;
+					lock.notifyAll();
+				}else{
+					mergedTraps++;
+					log.debug("Trap "+tra+" agrupada com "+this.trap);
+				}
 			}
 		}
 		
 		public void stopExecution(){
-			this.execute = false;
+			synchronized(lock){
+				this.execute = false;
+				lock.notifyAll();
+			}
 		}
 		
 		public void run() {
@@ -299,50 +318,81 @@
 			this.setName("ControllerExecutionTrapConfiguration("+contExecutionTrapConfiguration+++")-"+equipament.getNE().getIp());
 			log.info("Iniciado "+this.getName());
 			
-			// The flag is checked only between sleeps, so a stop takes effect within about one
-			// polling interval.
-			while(execute){
-				if(trap != null){
-					log.info("Processando "+trap);
-					JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("trap_configuration_received"));
-					
-					final Progress p = new Progress(AbstractEquipamentView.this, true);
-					// Queues the progress dialog on the event dispatch thread while the reload
-					// runs on its own thread.
-					SwingUtilities.invokeLater(new Thread(p));
-					
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							try{
-								// The field is cleared before the reload starts, so a
-								// configuration trap that arrives during getAll is kept for the
-								// next check rather than dropped.
-								trap = null;
-								equipament.getAll();
-								p.disposeLater();
-							}catch (Exception e) {
-								try {
-									// The progress dialog is disposed on failure as well as on
-									// success, so it does not stay open.
-									p.disposeLater();
-									throw new ProcessTrapException(e);
-								} catch (ProcessTrapException e1) {
-									log.error("Erro no processTrapConfiguration",e1);
-									JOptionPaneParks.showMessageError("Error refresh");
-								}
-							}
-							
-						}
-					});
-					t.start();
+			// Each reload runs on this thread, so reloads never overlap; the loop ends as soon as
+			// stopExecution is called while the thread is waiting.
+			ProcessTrapEvent current;
+			while((current = waitNextTrap()) != null){
+				reload(current);
+			}
+			log.info("Finalizado "+this.getName());
+		}
+		
+		/**
+		 * Blocks until a trap is pending and SETTLE_MILLIS have passed since the worker saw it,
+		 * then returns it; returns null once stopExecution has been called.
+		 */
+		private ProcessTrapEvent waitNextTrap(){
+			synchronized(lock){
+				try {
+					while(execute && trap == null){
+						lock.wait();
+					}
+					// The settle period is measured from the first trap, so traps arriving during
+					// it wake the thread but do not lengthen the wait.
+					long end = System.currentTimeMillis() + SETTLE_MILLIS;
+					long remaining = SETTLE_MILLIS;
+					while(execute && remaining > 0){
+						lock.wait(remaining);
+						remaining = end - System.currentTimeMillis();
+					}
+				} catch (InterruptedException e) {
+					// Nothing in this class interrupts the thread, so an interrupt is taken as a
+					// request to end it.
+					log.error("Error no wait ExecuteTrapConfiguration", e);
+					Thread.currentThread().interrupt();
+					return null;
 				}
+				return execute ? trap : null;
+			}
+		}
+		
+		private void reload(ProcessTrapEvent current){
+			log.info("Processando "+current);
+			JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("trap_configuration_received"));
+			
+			int merged;
+			synchronized(lock){
+				// The module may have been closed while the warning was open.
+				if(!execute){
+					return;
+				}
+				// The field is cleared before the reload starts, so a configuration trap that
+				// arrives during getAll becomes the next pending trap rather than being dropped.
+				merged = mergedTraps;
+				trap = null;
+				mergedTraps = 0;
+			}
+			if(merged > 0){
+				log.info(merged+" trap(s) de configuracao agrupadas em "+current);
+			}
+			
+			final Progress p = new Progress(AbstractEquipamentView.this, true);
+			// Queues the progress dialog on the event dispatch thread while the reload runs on
+			// this thread.
+			SwingUtilities.invokeLater(new Thread(p));
+			try{
+				equipament.getAll();
+				p.disposeLater();
+			}catch (Exception e) {
 				try {
-					// 60000 ms is one minute, the longest time a queued configuration trap waits
-					// before it is handled.
-					Thread.sleep(60000);
-				} catch (InterruptedException e) {
-					log.error("Error no sleep ExecuteTrapConfiguration", e);
-				}				
+					// The progress dialog is disposed on failure as well as on success, so it
+					// does not stay open.
+					p.disposeLater();
+					throw new ProcessTrapException(e);
+				} catch (ProcessTrapException e1) {
+					log.error("Erro no processTrapConfiguration",e1);
+					JOptionPaneParks.showMessageError("Error refresh");
+				}
 			}
 		}
 	}
